The homeowner app writes network logs into five rotating files, but nothing outside the writer can use them. A support or upload screen cannot tell which of the files exist or which order they were written in. After one full cycle, the plain file-name order no longer matches time order. There is also no safe way to wipe the logs: deleting files from another thread can race with the background writer and leave the stored file index pointing into the middle of the cycle. Callers need the existing log files listed oldest first, and a way to clear them that cooperates with the writer.

Right now every network log line goes through one single-thread executor. Each task resolves the current file from the index stored under CURRENT_COUNT in the "logger" preferences, appends the line, and rotates once the file reaches 2 * 1024 * 1024 bytes. Rotation increments the index, wraps it with `count %= 5`, commits it, and truncates the file it moves to if that file is left over from the previous cycle. File names come from the index: 0 maps to "myEvneLio" and 1 to 4 map to "myEvneLio1" to "myEvneLio4". That expression is written out three times, and the file count 5 appears only as a bare literal in the wrap.

All of this is private. Someone who wants to send the logs somewhere would have to copy the naming rule, read the same preferences key and work out the chronological order themselves. The order is not obvious. After a wrap, the file with the lowest index is not the oldest. The oldest file is the one right after the current index in the cycle, because each rotation empties the file it moves into. Copying that rule elsewhere is how order bugs and name drift would creep in.

Clearing has a concurrency problem too. The only code that reassigns logFileToWriteTo or rotates runs on LOG_EXECUTOR. A caller that deletes the files from the UI thread could run between a task's resolve step and its append, or between the write and the rotation check. It would also leave the index at, say, 3, so the next line lands in "myEvneLio3" rather than starting the cycle again. The safe place to clear is the executor itself.

So I first give the file count a name, LOG_FILE_COUNT, and use it in the wrap. I move the naming rule into one static helper that takes the directory and the index. The two existing resolve steps and the rotation target then use that helper, so the new code cannot disagree with the writer about names. The existing behaviour does not change: same names, same wrap at 5, same 2 MB check.

The listing is a public static method because everything it touches is already static: the index key, the log directory and the preferences access through CommonInitializer. It reads the current index and walks i from 1 to LOG_FILE_COUNT over the index `(count + i) % LOG_FILE_COUNT`. It keeps only files that exist and are not empty, which puts the current file last. With index 2 after a full cycle, the order is myEvneLio3, myEvneLio4, myEvneLio, myEvneLio1, myEvneLio2. Before any wrap, with index 1, files 2 to 4 do not exist, so the list is myEvneLio, myEvneLio1. A file that was just truncated by a rotation has length 0 and is skipped, which is right because it holds nothing yet. If the log directory does not exist, the method returns an empty list and does not create the directory, unlike the writer's resolve step.

I considered running the listing on the executor and returning a Future of the list. A plain synchronous snapshot is what a caller building an attachment wants, though, and the files are only read, not changed. I say in the javadoc that the last file may still grow while someone reads it. The index read can race with a rotation that commits at the same moment. In the worst case one file appears in a slightly stale position, and that does not justify blocking the caller.

Clearing goes the other way. It is submitted to LOG_EXECUTOR and returns the Future<?> from submit, so a caller can wait for it or ignore it. Because the executor runs tasks in order, every line queued before the call is written and then removed, and every line queued after it lands in a fresh "myEvneLio". The task deletes all five names. If a delete fails, it falls back to truncating the file with a PrintWriter, the same trick rotation already uses. In that case it prints the stack trace rather than throwing, so one stubborn file does not kill the task before the index is reset. It then commits index 0 and sets logFileToWriteTo to null. The next write task resolves the file again anyway, and null makes it clear nothing is open. The field comment about reassignment only on the executor thread stays true.

Outside the method bodies, this needs an import of java.util.concurrent.Future and a sentence in the class header saying callers can list the files oldest first and queue their removal. Nothing existing changes signature. ServiceClient, ServicesServiceClient and DesignerServiceClient only override or call initServiceEndpoints, initRestAdapter, updateEnvironment and stopAllRequests, so they are unaffected. The preferences key and the file names stay the same, so logs already on a device are still found.

A test should pin down three things. First, the list order after a wrap: write files for all five names, store index 2, and expect 3, 4, 0, 1, 2. Second, empty and missing files are skipped. Third, after the clear Future completes, no log file remains, the stored index is 0, and the next logged line creates "myEvneLio". The rotation path should also still wrap from index 4 to 0 exactly as before.

@@ -5,7 +5,8 @@
  * server URL from preferences and calls initRestAdapter only while either instance is missing;
  * initRestAdapter can also be called directly to rebuild everything for another server. In the
  * homeowner package, network log lines are handed to a single background executor that writes them
- * into five rotating files, with the current file index kept in the "logger" preferences.
+ * into five rotating files, with the current file index kept in the "logger" preferences. Callers
+ * can list those files oldest first and queue their removal on the same executor.
  */
 package com.evnelio.common.api;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -64,6 +66,10 @@
      * Key in the "logger" preferences holding the rotating file index, 0 to 4.
      */
     private static final String CURRENT_COUNT = "current_count";
+    /**
+     * Number of rotating network log files; the index stored under CURRENT_COUNT wraps at it.
+     */
+    private static final int LOG_FILE_COUNT = 5;
 
     /**
      * Seconds for each of the connect, read and write timeouts, multiplied by 1000 when a builder
@@ -291,7 +297,7 @@
         File dir = new File(D.logDirToWriteTo);
         if (!dir.exists()) dir.mkdirs();
 
-        logFileToWriteTo = new File(dir, "myEvneLio" + (count == 0 ? "" : count));
+        logFileToWriteTo = logFileForIndex(dir, count);
     }
 
     private void changeCurrentFileSessionIfNeeded() {
@@ -300,19 +306,19 @@
         File dir = new File(D.logDirToWriteTo);
         if (!dir.exists()) dir.mkdirs();
 
-        logFileToWriteTo = new File(dir, "myEvneLio" + (count == 0 ? "" : count));
+        logFileToWriteTo = logFileForIndex(dir, count);
         if (logFileToWriteTo.exists()) {
             long size = logFileToWriteTo.length();
             // Limit is 2 * 1024 * 1024 = 2097152 bytes.
             if (size >= 2 * 1024 * 1024) {
                 count++;
                 // Index 4 wraps to 0, back to "myEvneLio", so names cycle through five files.
-                count %= 5;
+                count %= LOG_FILE_COUNT;
                 // commit writes synchronously, so the new index is stored before the next queued
                 // task reads it.
                 sharedPreferences.edit().putInt(CURRENT_COUNT, count).commit();
 
-                logFileToWriteTo = new File(dir, "myEvneLio" + (count == 0 ? "" : count));
+                logFileToWriteTo = logFileForIndex(dir, count);
                 // A file left from the previous cycle is truncated to zero length by opening a
                 // PrintWriter on it; if that fails, the RuntimeException ends this task on the
                 // executor thread.
@@ -329,6 +335,65 @@
     }
 
     /**
+     * Maps a rotating file index to its file: 0 gives "myEvneLio", 1 to 4 give "myEvneLio1" to
+     * "myEvneLio4".
+     */
+    private static File logFileForIndex(File dir, int count) {
+        return new File(dir, "myEvneLio" + (count == 0 ? "" : count));
+    }
+
+    /**
+     * Returns the network log files that exist and are not empty, oldest first, so the file
+     * currently written to comes last. The list is read on the calling thread, so the last file
+     * may still grow while a caller reads it.
+     */
+    public static List<File> getNetworkLogFiles() {
+        List<File> files = new ArrayList<>();
+        int count = CommonInitializer.getInstance().getApplicationContext().getSharedPreferences("logger", 0).getInt(CURRENT_COUNT, 0);
+        File dir = new File(D.logDirToWriteTo);
+        if (!dir.exists()) return files;
+
+        // The file after the current index in the cycle is the oldest, since each rotation
+        // truncates the file it moves to.
+        for (int i = 1; i <= LOG_FILE_COUNT; i++) {
+            File file = logFileForIndex(dir, (count + i) % LOG_FILE_COUNT);
+            if (file.exists() && file.length() > 0) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Queues removal of all network log files on the log executor and resets the index to 0, so
+     * lines logged before the call are removed and later lines start again in "myEvneLio". The
+     * returned Future completes once the files are gone.
+     */
+    public static Future<?> clearNetworkLogs() {
+        return LOG_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences sharedPreferences = CommonInitializer.getInstance().getApplicationContext().getSharedPreferences("logger", 0);
+                File dir = new File(D.logDirToWriteTo);
+                for (int i = 0; i < LOG_FILE_COUNT; i++) {
+                    File file = logFileForIndex(dir, i);
+                    // A file that cannot be deleted is truncated instead, as rotation does.
+                    if (file.exists() && !file.delete()) {
+                        try {
+                            PrintWriter writer = new PrintWriter(file);
+                            writer.close();
+                        } catch (FileNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                sharedPreferences.edit().putInt(CURRENT_COUNT, 0).commit();
+                logFileToWriteTo = null;
+            }
+        });
+    }
+
+    /**
      * Returns an unbuilt builder for callers to extend. The chain matches initRestAdapter's except
      * that the leading ErrorInterceptor is absent and logging always uses OkHttp's default logger
      * instead of the file logger. The client built from it is not stored in mOkHttpClient.
